The trip model carries the pickup point only as two raw doubles, so every screen that needs it has to work things out on its own. Is there a location at all? How far is the driver from it? How should it be written for a navigation query? A missing pickup_lat or pickup_lng silently reads as 0.0, and a caller that does not check will happily route to the point 0, 0.

The trip should answer these pickup questions itself. It should reliably report when there is no usable pickup point, and the model's existing fields and toString output must stay as they are.

TripInfo is a Gson model for the trip summary on the home page. The pickup point is stored in two primitive double fields, pickupLat and pickupLng, mapped from pickup_lat and pickup_lng. The comments on those fields already point out the weakness. A primitive double stays 0.0 when its key is missing or null, so after parsing, "no pickup point" and "a pickup point at 0.0" look the same. The class offers nothing beyond the plain getters and setters, so any code that wants to show a distance, check arrival or open navigation has to repeat the same reasoning. Each copy can get it subtly wrong.

The need follows from what the class is for. A driver app uses the pickup point constantly: to tell the driver how far away the pickup is, to decide whether the driver has reached it, and to hand the point to a map. With the present lines, a trip whose payload lacks pickup_lat and pickup_lng gives getPickupLat() == 0.0 and getPickupLng() == 0.0. A naive distance calculation from a driver at 12.9716, 77.5946 then reports thousands of kilometres instead of "unknown". Nothing in the model stops that.

I want the model to answer the pickup questions itself, in one place: whether there is a usable pickup location, what the point looks like as a "lat,lng" string, how far a given point is from it, and whether a given point is within some radius of it. I also want a way to set both coordinates together, because they only mean something as a pair.

The code suggests another way to solve the missing-value problem at its root: turn pickupLat and pickupLng into boxed Double fields, the way callMasking is already a boxed Integer, so absence becomes null. I am not doing that. The setters and getters take and return primitive doubles, and callers rely on those signatures. Changing the field type would also change toString, which today prints pickup_lat = '0.0' for a missing value and would then print 'null'. It would change what Gson writes if a TripInfo is ever serialized back, because null fields are omitted by default. The fields, their types, their JSON names and toString all stay exactly as they are. The new behaviour lives only in added methods and one static constant.

The heart of it is one private static check, isUsableCoordinate. A latitude must lie between -90 and 90 and a longitude between -180 and 180, bounds included. I write the range test as a negated conjunction, so a NaN value, which fails every comparison, is rejected as well. On top of that, the exact pair 0.0, 0.0 counts as no location, because that is precisely what an absent or null pair leaves behind. A real trip in this app never picks up at that spot in the open ocean. Only the pair is rejected, not a single zero: 0.0, 77.5946 passes, since equator crossings are real places. Because -0.0 == 0.0 in Java, a negative zero pair is rejected too, which is what I want. hasPickupLocation simply applies this check to the two fields.

distanceToPickupMeters(latitude, longitude) uses the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from the standard library, and a mean earth radius of 6371000.0 metres. I keep the radius in a private static final field. Gson skips static fields by default, so the constant never appears in or is read from the payload and the JSON mapping is unaffected. I clamp the intermediate value a to at most 1.0 before taking Math.sqrt(1 - a). Rounding for nearly antipodal points can push a a hair above 1, and the square root of a tiny negative number would give NaN. When either the pickup point or the supplied point is not usable, the method returns -1 rather than NaN. A negative distance is impossible, easy to test for and cannot slip through a comparison silently the way NaN does. I apply the same usability rule to the caller's point, so a device location that has not been fixed yet and reports 0, 0 does not produce a misleading number.

Here is a worked example. With pickup_lat 12.9716 and pickup_lng 77.5946, a driver at 12.9716, 77.5946 gives a distance of 0. A driver at 12.9816, 77.5946 is 0.01 degrees of latitude away. That is about 0.000174533 radians, so the distance comes out near 1112 metres. The same trip parsed from a payload without pickup_lat or pickup_lng gives hasPickupLocation() false and distanceToPickupMeters(12.9816, 77.5946) of -1. Under the present lines, the only thing a caller can get for that trip is the pair 0.0, 0.0.

isWithinPickupRadius(latitude, longitude, radiusMeters) builds on the distance. It returns true only when a distance could be computed, the radius is not negative and the distance is at most the radius, bounds included. For the driver 1112 metres away, a radius of 1200 gives true and a radius of 500 gives false. For a trip without a pickup point it is always false, which is the safe answer for an "arrived" check. A negative radius is treated as a caller mistake and also yields false rather than an exception, in keeping with the rest of the class, which throws nothing.

getPickupLocationText returns the point as "latitude,longitude" with six decimals, or null when there is no usable point. I format with Locale.ROOT, which means a new java.util.Locale import. A plain String.format would use the device's default locale, and on a device set to a language that uses a comma as its decimal separator, the point above would come out as "12,971600,77,594600". That string cannot be split back into two numbers. With Locale.ROOT it is always "12.971600,77.594600". Six decimals is roughly ten-centimetre precision, more than enough for a pickup. Returning null for a missing point matches how the string getters in this class report absent values.

setPickupLocation(pickupLat, pickupLng) assigns both fields in one call, so code that updates the pickup point cannot forget one half and produce a mixed pair. Like the existing setters, it stores what it is given without checks. The existing comment that setters copy values without checks stays true. Validity is judged only when someone asks through hasPickupLocation. The parameter order is latitude then longitude, the usual convention and the same order I use in the distance methods. That order differs from the field order in the class, so the parameters are named after the fields to make the order explicit.

A few comments become incomplete and need mending. The class header should mention that the pickup helpers treat an exact 0.0, 0.0 pair or an out-of-range coordinate as no location and can measure distance to the pickup. The comment on pickupLng currently says 0.0 cannot be told apart from a real zero coordinate. That is still true of the field itself, but the comment should also say how the helpers resolve it, by treating only the 0.0, 0.0 pair as missing. The comment on pickupLat gets the same note. Nothing about getPickupLat, getPickupLng, setPickupLat, setPickupLng or toString changes, and the int flags, OTPs and callMasking are untouched.

Callers elsewhere in the app probably do their own distance or zero checks on these getters today. Those keep working, since nothing they call changes. Moving them over to the new methods is a separate step and not part of this model.

A test should pin down several cases. First, usability: hasPickupLocation is false for a fresh TripInfo and for one parsed without the pickup keys, and true after setPickupLocation(12.9716, 77.5946). It should be true for 0.0, 77.5946, false for 91, 10, for 10, 181 and for Double.NaN, 10, and true at the exact bounds 90, 180 and -90, -180. Second, distance: the 0.01-degree example comes out within a metre of 1112, identical points give 0, and an unusable pickup or an unusable caller point gives -1. Third, radius: bounds inclusive, false for a negative radius and false with no pickup. Fourth, text: getPickupLocationText gives "12.971600,77.594600" even with the default locale temporarily set to one with a comma separator, and null when there is no point. Finally, Gson round-tripping a TripInfo should produce no field for the radius constant, and toString output should be byte-for-byte what it is today.

@@ -4,11 +4,15 @@
  * times. Fields map to snake_case keys through @SerializedName and carry no @Expose, so a Gson
  * built with excludeFieldsWithoutExposeAnnotation would leave all of them unset. Many fields are
  * primitives, which stay 0 when their key is missing, while callMasking is a boxed Integer that
- * stays null. toString prints the fields under their JSON key names.
+ * stays null. toString prints the fields under their JSON key names. The pickup helpers treat an
+ * exact 0.0, 0.0 pair or an out-of-range coordinate as no pickup location, and can give the
+ * great-circle distance from a point to the pickup.
  */
 package com.welnora.driver.commuteckdriverappnative.model.homepage;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TripInfo {
 
@@ -51,8 +55,9 @@
     private String startLocality;
 
     /**
-     * This is a primitive double, so a missing key or a JSON null leaves 0.0, which cannot be told
-     * apart from a real zero coordinate.
+     * This is a primitive double, so a missing key or a JSON null leaves 0.0, which the field alone
+     * cannot tell apart from a real zero coordinate. hasPickupLocation therefore treats the pair
+     * 0.0, 0.0 as missing rather than as a real point.
      */
     @SerializedName("pickup_lng")
     private double pickupLng;
@@ -128,7 +133,8 @@
     private String endLocality;
 
     /**
-     * pickupLat pairs with pickupLng; both are primitive doubles that default to 0.0.
+     * pickupLat pairs with pickupLng; both are primitive doubles that default to 0.0, and
+     * hasPickupLocation reads that 0.0, 0.0 pair as no location.
      */
     @SerializedName("pickup_lat")
     private double pickupLat;
@@ -155,6 +161,12 @@
     @SerializedName("call_masking")
     private Integer callMasking;
 
+    /**
+     * Mean earth radius used for pickup distances. Static fields are skipped by Gson, so this
+     * never appears in or is read from the payload.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public Integer getCallMasking() {
         return callMasking;
     }
@@ -183,6 +195,16 @@
         return pickupLng;
     }
 
+    /**
+     * Sets both pickup coordinates at once so the pair is never left half updated. Like the
+     * single setters, it stores the values without checks; use hasPickupLocation to find out
+     * whether they form a usable point.
+     */
+    public void setPickupLocation(double pickupLat, double pickupLng) {
+        this.pickupLat = pickupLat;
+        this.pickupLng = pickupLng;
+    }
+
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
@@ -330,6 +352,64 @@
         return pickupLat;
     }
 
+    /**
+     * Tells whether the pickup coordinates form a usable point: latitude must lie from -90 to 90
+     * and longitude from -180 to 180, NaN is rejected, and the pair must not be exactly 0.0, 0.0,
+     * which is what a missing or null pickup_lat and pickup_lng leave behind.
+     */
+    public boolean hasPickupLocation() {
+        return isUsableCoordinate(pickupLat, pickupLng);
+    }
+
+    /**
+     * Returns the pickup point as "latitude,longitude" with six decimals, always using a dot as
+     * the decimal separator whatever the device locale, or null when there is no usable pickup
+     * location.
+     */
+    public String getPickupLocationText() {
+        if (!hasPickupLocation()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.6f,%.6f", pickupLat, pickupLng);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to the pickup point,
+     * using the haversine formula. Returns -1 when either the pickup location or the given point
+     * is not usable in the sense of hasPickupLocation.
+     */
+    public double distanceToPickupMeters(double latitude, double longitude) {
+        if (!hasPickupLocation() || !isUsableCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(pickupLat - latitude);
+        double dLng = Math.toRadians(pickupLng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pickupLat))
+                * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of the pickup point, bounds
+     * included. Returns false when no distance can be computed or the radius is negative.
+     */
+    public boolean isWithinPickupRadius(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceToPickupMeters(latitude, longitude);
+        return distance >= 0 && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setIsShuttle(int isShuttle) {
         this.isShuttle = isShuttle;
     }
